The short texts under a book cover are shortened badly. The cut is made after eight UTF-16 units, not eight visible characters. So a title holding emoji or rare CJK characters can end in half a character, and can be cut even though it fits. Full-width spaces around chapter names are not removed, and a cut that lands on a space shows a gap before the "...". Names under covers should be counted and cut by whole characters, lose blank padding of any kind at either end, and never show a space before the "...".

`getDisplayText` is the single place that shortens the text shown under a cover. `getChapterText` forwards to it. The grid adapter uses it for the recent chapter, and the shelf adapter uses it for both the title and the chapter name. So whatever it gets wrong shows up on every cell. Today it calls `trim()`, compares `t.length()` with `MAX_TEXT`, and cuts with `substring(0, MAX_TEXT)` before appending "...".

The first problem is that `length()` and `substring` work in UTF-16 code units, not in characters as a reader sees them. Any code point outside the basic plane takes two units. That covers emoji and the CJK extension characters that do turn up in web-novel titles.

Take "a" followed by five emoji, which is 11 units and only 6 visible characters. It is longer than 8 units, so today it is cut at unit 8. That keeps "a", three emoji and the lone high surrogate of the fourth, and the cell shows a replacement box before the "...". Under the new lines the same string counts as 6 code points. That is within `MAX_TEXT`, so it is shown whole, as it should be.

The second problem is `trim()`. It only drops characters up to U+0020. Chapter names copied from Chinese sources often start or end with the ideographic space U+3000 or a no-break space. Those survive, use up part of the eight-character budget, and push the real text off-centre.

The third problem is what happens after the cut. Take "Chapter 12 The Storm": its first eight units are "Chapter " with a trailing space, so today the cell reads "Chapter ...". After the change it reads "Chapter...".

I want to keep the existing contract and change only how it is measured. `MAX_TEXT` stays 8, and "..." is still appended only when something was cut. Null still gives an empty string, and a text that fits is returned unchanged apart from outer blanks.

For counting I use `codePointCount`, and for the cut position I use `offsetByCodePoints(0, MAX_TEXT)`. Both are plain `String` methods, and the offset always lands on a code-point boundary, so no surrogate pair can be split. This does not group combining marks or emoji sequences joined by zero-width joiners into one glyph. Doing that would need a break iterator, and for eight-character labels on a shelf the code-point boundary fixes the visible breakage without more machinery.

For blanks I add a small private helper that strips from both ends by code point. It counts as blank anything at or below a space, which keeps everything `trim()` removes today, plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. That adds U+3000, U+00A0 and the other Unicode space separators. The same helper is applied to the cut prefix before "..." is appended. Because the text was already stripped at the start, the prefix begins with a non-blank character and can never become empty. So the result is never a bare "...".

The Javadoc on `getDisplayText` speaks of characters, and the one on `MAX_TEXT` only of text. I make both say plainly that characters are counted as code points and that outer blanks are dropped, so the comments match the behaviour.

Nothing else in the class changes. `getCoverPath`, the default cover and the title colours are untouched, and every caller keeps the same signature and still receives a `String`. The visible differences are the ones the task asks for:

- texts with supplementary characters that fit in eight code points are no longer cut;
- cut texts never end in half a character;
- full-width padding disappears;
- no space appears before the "...".

A test should pin down several cases:

- null gives the empty string;
- "abcdefgh" is kept whole, while "abcdefghi" becomes "abcdefgh...";
- "a" plus five emoji comes back unchanged;
- "a" plus nine emoji is cut to "a" plus seven emoji and "...", with no lone surrogate;
- a name wrapped in U+3000 loses the wrapping;
- "Chapter 12 The Storm" gives "Chapter...".

@@ -15,7 +15,10 @@
  */
 public class BookCoverHelper {
 
-    /** The longest text shown under a cover before it is cut with "...". */
+    /**
+     * The longest text shown under a cover, in characters (code points, so a character outside the
+     * basic plane counts once), before it is cut with "...".
+     */
     private static final int MAX_TEXT = 8;
 
     /**
@@ -58,16 +61,50 @@
         return getTitleColor(context, type);
     }
 
-    /** A name as shown under a cover: at most MAX_TEXT characters; empty for none. */
+    /**
+     * A name as shown under a cover: at most MAX_TEXT characters, counted as code points so that no
+     * character is split, followed by "..." when it was cut; empty for none. Blanks at either end,
+     * full-width ones included, are dropped, and so are blanks left just before the "...".
+     */
     public String getDisplayText(String text) {
         if (text == null) {
             return "";
         }
-        String t = text.trim();
-        return t.length() > MAX_TEXT ? t.substring(0, MAX_TEXT) + "..." : t;
+        String t = stripBlanks(text);
+        if (t.codePointCount(0, t.length()) <= MAX_TEXT) {
+            return t;
+        }
+        int end = t.offsetByCodePoints(0, MAX_TEXT);
+        return stripBlanks(t.substring(0, end)) + "...";
     }
 
     public String getChapterText(String chapter) {
         return getDisplayText(chapter);
     }
+
+    /** The text without blanks at either end, walking whole code points. */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlank(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlank(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    /** Whether a code point is padding: what trim() drops, plus Unicode and full-width spaces. */
+    private static boolean isBlank(int cp) {
+        return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
 }
